The pairing authentication screen repeats itself. The request codes 8193 and 8195 are bare numbers, both where the passcode screen is launched and where its result is checked. Two biometric events spell out the same "prompt, then move to ContinueWithPairing" steps. The biometrics callback builds a message and a dialog itself, through an unneeded cast and a single-use wrapper, although the fragment owns similar UI. Tidy this so that each of these pieces is written once and is easy to find. Behaviour must not change: same request codes, extras, texts, dialogs and state transitions.

I start with the passcode round trip. openPasscode passes 8195 to startActivityForResult when changePasscode is true and 8193 otherwise, and onActivityResult compares requestCode with the same two literals. Nothing ties the two places together except that the numbers happen to match. If someone changes one literal, the code still compiles, but a successful passcode result no longer moves the state to Authenticate.

The meaning of the numbers is also recorded only in a comment next to the launch. A reader of onActivityResult sees two integers and has to go to openPasscode to learn that one means setting a passcode and the other means changing it. I want the names to carry that information, so I define REQUEST_SET_PASSCODE and REQUEST_CHANGE_PASSCODE as private constants in the companion object and use them on both sides. The explanatory comment at the launch then becomes the documentation of the constants.

The numeric values stay at 8193 and 8195. They are probably internal to this fragment, but a passcode screen could be open while the process is recreated, and keeping the values means I do not need to think about that case. I also considered moving to the activity result API, which would remove request codes completely. That would change how the result is delivered and registered, which is more than a tidy-up should do, so I keep startActivityForResult and its DEPRECATION suppression.

While I am in openPasscode, I gather the five putExtra calls into an apply block on the Intent, so that the intent is built in one expression. The request code gets its own local value, which replaces the if expression spread over several lines inside the argument list. The extra keys are string literals that the passcode screen presumably reads, so I leave every key and value exactly as it is.

A concrete trace shows that the round trip is equivalent. For ChangePasscode, handleState calls openPasscode(true). Today the if expression yields 8195, the ARG_CHANGE_PASSCODE extra is true, and an OK result with requestCode 8195 matches the second comparison, so updateState receives Authenticate. With the constants, requestCode is REQUEST_CHANGE_PASSCODE, which is 8195, the extra is still true, and the same comparison matches. For a request code such as 8194, neither comparison matches before or after, so the state is not updated.

The second repetition is in handleState. The Authenticate branch calls authenticateWithBiometrics with a lambda that passes ContinueWithPairing() to updateState. The ShowBiometricsDialog branch does the same, except that its ContinueWithPairing takes R.string.auth_before_pair_biometric_authenticate_title. The only real difference between the branches is the title, yet each branch repeats the prompt, the lambda and the update call around it.

I add a small private function, authenticateThenContinue, which takes the ContinueWithPairing event to apply after success. Each branch then states only the event it wants. I type the parameter as AuthBeforePairEvent.ContinueWithPairing rather than the general event type, because both users pass exactly that type, and the name promises that the flow goes on to pairing. An alternative is a function that takes an optional title resource, but then I would have to restate the default title that ContinueWithPairing() already supplies by itself.

There is one subtle difference in timing. Today the ContinueWithPairing object is created inside the success lambda, so it exists only after the prompt succeeds. With the helper, it is created when the button handler runs and is captured by the lambda. The event is probably a plain holder for a title resource, so creating it early has no effect, but I should confirm that its constructor does nothing else. The call to updateState still happens only inside the success lambda, so a cancelled prompt leaves the state where it was.

The third piece is the UI that the callback builds. On a lockout, onFailure casts fragment to BaseFragment with a safe cast, returns if the cast fails, and then calls showCustomMessage with two localized strings. The callback already holds the fragment that should show the message, so the cast and its early return only hide a simple call. The fragment already has showQuickAccessEnrollDialog for a similar purpose, so a showTooManyAttemptsMessage beside it follows the existing arrangement, and onFailure only has to decide when to call it.

The lockout condition itself does not change. For a prompt error with code BiometricPrompt.ERROR_LOCKOUT, the present code passes the biometrics_authentication_too_many_attempts string and its button text to showCustomMessage. After the change, the same condition calls showTooManyAttemptsMessage, which passes the same two strings in the same order. For ERROR_LOCKOUT_PERMANENT the result is the same again, and any other prompt error code still shows no message.

onUnsafeDevice has a similar problem. It calls showAllowDialog with a message and a button text, and showAllowDialog does nothing except forward those two values to DialogFactory.buildDialog and show the result. The parameters suggest a reusable dialog, but the wrapper is private and probably has this single caller. I replace the pair with showUnsafeDeviceDialog on the fragment, which names the situation directly and holds both string resources. I do not fold it into one general dialog function with the other messages, because that would bring back the same kind of parameter forwarding.

The detached case needs care here. showAllowDialog calls fragment.requireContext(), which throws if the fragment is no longer attached. The fragment's own method calls requireContext() as well, so it throws in the same situation, and I carry the comment about this over to the new place. I do not replace it with a quiet return, because that would be a change in behaviour. The description of onUnsafeDevice also stays true, since successAction is still not called there.

One comment does need adjusting. The description of authenticateWithBiometrics says that failures become dialogs inside the callback. Once the callback hands these messages to the fragment, that wording points readers to the wrong class, so I reword it to say that the callback passes failures on to this fragment's dialogs and messages. The statement that the success lambda runs only after the preferences are saved remains as it is. Nothing here touches newInstance, which the hosting activity calls with newPinLength when it places the fragment in its container, so that call compiles and behaves as before.

Tests should pin down the behaviour rather than the new helpers. Launching with changePasscode true should produce request code 8195, and launching with false should produce 8193, both with the same five extras as today. An OK result for either code should move the state to Authenticate, while a cancelled result or an unrelated code should not. A successful prompt should move the state to ContinueWithPairing with the default title from Authenticate, and with the biometric title from ShowBiometricsDialog. Finally, both lockout codes should show the too-many-attempts message, and an unsafe device should show its dialog without running the success action.

@@ -47,6 +47,16 @@
 
     companion object {
         /**
+         * Request code for PasscodeActivity when a new passcode is set.
+         */
+        private const val REQUEST_SET_PASSCODE = 8193
+
+        /**
+         * Request code for PasscodeActivity when an existing passcode is changed.
+         */
+        private const val REQUEST_CHANGE_PASSCODE = 8195
+
+        /**
          * Sets the length as a plain field on the new instance before it is added.
          */
         fun newInstance(passcodeLength: Int) = AuthBeforePairFragment()
@@ -59,7 +69,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Handles results started by openPasscode; any other request code, or a cancelled result,
         // leaves the state unchanged.
-        if ((requestCode == 8193 || requestCode == 8195)
+        if ((requestCode == REQUEST_SET_PASSCODE || requestCode == REQUEST_CHANGE_PASSCODE)
             && resultCode == Activity.RESULT_OK
         ) {
             // Passcode was set or changed, continue with biometric authentication
@@ -94,23 +104,18 @@
 
     private fun openPasscode(changePasscode: Boolean) {
         @Suppress("DEPRECATION")
-        val intent = Intent(activity, PasscodeActivity::class.java)
-        // Hides the fingerprint dialog, toolbar and skip button on the passcode screen, so the
-        // flow returns here only through the activity result.
-        intent.putExtra("ARG_SHOW_ENABLE_FINGERPRINT_DIALOG", false)
-        intent.putExtra("ARG_HIDE_TOOLBAR", true)
-        intent.putExtra("ARG_SHOW_SKIP_BTN", false)
-        intent.putExtra("PASSCODE_LENGTH", passcodeLength)
-        intent.putExtra("ARG_CHANGE_PASSCODE", changePasscode)
-        // Request codes: 8195 changes an existing passcode, 8193 sets a new one
+        val intent = Intent(activity, PasscodeActivity::class.java).apply {
+            // Hides the fingerprint dialog, toolbar and skip button on the passcode screen, so the
+            // flow returns here only through the activity result.
+            putExtra("ARG_SHOW_ENABLE_FINGERPRINT_DIALOG", false)
+            putExtra("ARG_HIDE_TOOLBAR", true)
+            putExtra("ARG_SHOW_SKIP_BTN", false)
+            putExtra("PASSCODE_LENGTH", passcodeLength)
+            putExtra("ARG_CHANGE_PASSCODE", changePasscode)
+        }
+        val requestCode = if (changePasscode) REQUEST_CHANGE_PASSCODE else REQUEST_SET_PASSCODE
         @Suppress("DEPRECATION")
-        startActivityForResult(
-            intent, if (changePasscode) {
-                8195
-            } else {
-                8193
-            }
-        )
+        startActivityForResult(intent, requestCode)
     }
 
     /**
@@ -140,9 +145,34 @@
         }
     }
 
-    /**
-     * The success lambda runs only after the callback has saved the preferences; failures become
-     * dialogs inside the callback.
+    private fun showUnsafeDeviceDialog() {
+        // requireContext throws if the fragment has already been detached.
+        DialogFactory.buildDialog(
+            requireContext(),
+            message = LocalizedStrings.string(R.string.quick_access_biometrics_unsafe_dialog_message),
+            positiveText = LocalizedStrings.string(R.string.quick_access_biometrics_unsafe_dialog_ok)
+        ).show()
+    }
+
+    private fun showTooManyAttemptsMessage() {
+        showCustomMessage(
+            LocalizedStrings.string(R.string.biometrics_authentication_too_many_attempts),
+            LocalizedStrings.string(R.string.biometrics_authentication_too_many_attempts_button_text)
+        )
+    }
+
+    /**
+     * Shows the prompt and moves to the given ContinueWithPairing state only after it succeeds.
+     */
+    private fun authenticateThenContinue(nextState: AuthBeforePairEvent.ContinueWithPairing) {
+        authenticateWithBiometrics {
+            viewModel.updateState(nextState)
+        }
+    }
+
+    /**
+     * The success lambda runs only after the callback has saved the preferences; the callback
+     * passes failures on to this fragment's dialogs and messages.
      */
     private fun authenticateWithBiometrics(success: () -> Unit) {
         BiometricsUtil.authenticateWithBiometricsUsingKeyAlias(
@@ -159,18 +189,14 @@
         when (state) {
             is AuthBeforePairEvent.ShowPasscode -> openPasscode(false)
             is AuthBeforePairEvent.ChangePasscode -> openPasscode(true)
-            is AuthBeforePairEvent.Authenticate -> authenticateWithBiometrics {
-                viewModel.updateState(
-                    AuthBeforePairEvent.ContinueWithPairing()
-                )
-            }
-
-            is AuthBeforePairEvent.ShowBiometricsDialog -> authenticateWithBiometrics {
-                viewModel.updateState(
-                    // Set given title for continue with pairing screen
-                    AuthBeforePairEvent.ContinueWithPairing(R.string.auth_before_pair_biometric_authenticate_title)
-                )
-            }
+            is AuthBeforePairEvent.Authenticate -> authenticateThenContinue(
+                AuthBeforePairEvent.ContinueWithPairing()
+            )
+
+            is AuthBeforePairEvent.ShowBiometricsDialog -> authenticateThenContinue(
+                // Set given title for continue with pairing screen
+                AuthBeforePairEvent.ContinueWithPairing(R.string.auth_before_pair_biometric_authenticate_title)
+            )
 
             is AuthBeforePairEvent.Retry -> viewModel.updateState(
                 AuthBeforePairEvent.Authenticate
@@ -213,11 +239,7 @@
                     // Only temporary or permanent lockout shows a message; other prompt errors
                     // leave the screen as it is.
                     if (failureType.code == BiometricPrompt.ERROR_LOCKOUT || failureType.code == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
-                        val baseFragment = fragment as? BaseFragment ?: return
-                        baseFragment.showCustomMessage(
-                            LocalizedStrings.string(R.string.biometrics_authentication_too_many_attempts),
-                            LocalizedStrings.string(R.string.biometrics_authentication_too_many_attempts_button_text)
-                        )
+                        fragment.showTooManyAttemptsMessage()
                     }
                 }
                 // A user cancel does nothing, so the button stays on the same event for another
@@ -238,19 +260,6 @@
         /**
          * Only informs the user; successAction is not called, so the state does not change.
          */
-        override fun onUnsafeDevice() =
-            showAllowDialog(
-                message = LocalizedStrings.string(R.string.quick_access_biometrics_unsafe_dialog_message),
-                okText = LocalizedStrings.string(R.string.quick_access_biometrics_unsafe_dialog_ok)
-            )
-
-        private fun showAllowDialog(message: String, okText: String) {
-            // requireContext throws if the fragment has already been detached.
-            DialogFactory.buildDialog(
-                fragment.requireContext(),
-                message = message,
-                positiveText = okText
-            ).show()
-        }
+        override fun onUnsafeDevice() = fragment.showUnsafeDeviceDialog()
     }
 }
